After an upgrade that the server grants, the screen keeps showing the old center info, earnings and fans until it is reopened. There is also no single call to reload all three sections, so each caller has to issue them one by one. The screen should reload itself once an upgrade is granted, and offer one reload call.

Today the presenter has three independent select methods: fans, earnings keyed by the stored phone, and center info. Each one sends a request and calls its own view callback only when the content is usable. `upgrade` shows a loading dialog and passes the response content to `getUpgradeSuccess`. The second argument is 0 when the server reports the level granted (type 0), and otherwise 1 or 2 depending on `isUp`. Nothing reloads after that point. A granted level almost certainly changes what the center info and earnings sections show, so the view is left stale. The activity that builds this presenter would have to know to call the three selects again itself.

I want one public reload entry point that runs the three selects in sequence. It reuses their existing rules unchanged: no loading dialog, and a failed part leaves the view as it was. I also want `upgrade` to call that reload after `getUpgradeSuccess`, so the view handles the success first and then gets fresh data. I limit the reload to type 0. For the other types nothing was granted, so a reload would only cost three requests. I considered refreshing only the center info after an upgrade, but earnings and fans are probably tied to the level too. A single reload keeps the activity and the upgrade path consistent. Inside the anonymous observer I qualify the call with the outer class, so it cannot resolve to a method of the observer base.

Some examples. For `upgrade(0)` with a type 0 response, today the view gets `getUpgradeSuccess(content, 0)` and nothing more. Afterwards it gets the same call, followed by the "1", "2" and "3" requests, whose callbacks fire as each succeeds. For `upgrade(0)` with type 3, the view gets `getUpgradeSuccess(content, 1)` both before and after, with no reload. A failed upgrade still reaches the view with nothing.

The class header says each method issues one request, which stops being true, so it needs rewording. A test should check that a type 0 upgrade triggers all three selects after the success callback, that a non-zero type triggers none, and that the reload call alone issues exactly the three select requests.

@@ -1,7 +1,9 @@
 /*
- * Loads the data behind a distribution center screen and drives a level upgrade. Each method
- * issues one request through DistributionServiceProvider and passes the parsed content to a
- * matching DistributionCenterView callback. The three select methods show no loading dialog, and
+ * Loads the data behind a distribution center screen and drives a level upgrade. Each select,
+ * share and upgrade method issues one request through DistributionServiceProvider and passes the
+ * parsed content to a matching DistributionCenterView callback; refresh runs the three selects
+ * together, and upgrade runs them again when the server grants the level. The three select
+ * methods show no loading dialog, and
  * they report nothing when the response is missing, unsuccessful or has null content, so the view
  * keeps what it showed before. shareInfo and upgrade show a loading dialog and close it when the
  * callback runs. The methods share no state and can be called in any order.
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Reloads the fans, earnings and center info in one call, for example when the screen is
+     * resumed or pulled to refresh. Each part follows the rules of its own select method, so a
+     * part whose request fails keeps what the view showed before.
+     */
+    public void refresh() {
+        selectMyFans();
+        selectMyEarnings();
+        selectDistributionPersonnel();
+    }
+
+    /**
      * Unlike the select methods, a failed share request still reaches the view, with null, so
      * getShareInfo must accept null.
      */
@@ -96,6 +109,10 @@
                     // The second argument is 0 when the server reports the level granted (type 0);
                     // otherwise it is derived from isUp: 0 maps to 1, and any other value maps to 2.
                     mUIView.getUpgradeSuccess(info.content, info.content.type == 0 ? 0 : isUp == 0 ? 1 : 2);
+                    // A granted level changes what the screen shows, so reload it after the success.
+                    if (info.content.type == 0) {
+                        DistributionCenterPresenter.this.refresh();
+                    }
                 }
             }
         });
